The floating panel assumes the float data is always complete. If the manager has no data yet, building the panel fails. An item with no jump URL still shows as a button that opens nothing. A label is blank when the device language's name is missing, even if another language has one. A device language of null crashes, and a jump URL without a scheme probably finds no handler.

The panel should build with whatever usable data there is. It should leave out entries that cannot open anything, fall back to another language's name, and open bare web addresses.

Right now `initView` fetches `OverseaFloatManager.getInstance().getFloatData()` and hands it straight to `initFloatView`. A comment notes that the list must not be null. Nothing enforces that, though, and the constructor is the only place the panel is built. If the manager has not loaded its data when `GameAssistWindowManager` creates the big view, `list.size()` throws inside the constructor and the panel never appears, not even the user-center entry. A missing list should just mean a panel holding only the user-center entry, because that entry is added before the platform data is read.

Inside the loop, every `FloatTitle` becomes a button without any check. A null element fails in `getTitleName` on `floatTitle.getIcon_name()`. An element with a null or blank `getJump_url()` still gets a button. Clicking it passes null or an empty string to `startBrowser`. `Uri.parse(null)` throws a NullPointerException, and an empty URI probably has no activity to view it. Either way the exception is only logged, and then `touchEvent()` closes the panel. The user sees the panel vanish and nothing open. An entry whose only job is opening a URL is useless without one, so I would rather skip it at build time, with a warning in the log, than draw a dead button.

I am choosing to skip these entries, not show them disabled. Nothing in the layout suggests a disabled state, and the row is measured once after all entries are added. Skipped entries therefore leave no gap and the measured `viewWidth` stays correct. When I keep an entry, I trim the jump URL once and let the click listener capture that trimmed value. The log line and `startBrowser` then see exactly the string that passed the check, and leading or trailing spaces from the server cannot break `Uri.parse`.

`getTitleName` chooses exactly one field of `getIcon_name()` based on the locale and returns it unchanged. Take a device in zh-CN and an item whose name has only `enUS` set to "Gift". Today that returns null, `setText(null)` shows an empty label, and the result is an icon with no text. A blank label is worse than a label in the wrong language. The new version keeps the same first choice for each locale and falls back through the other two names. On zh-CN it tries zhCN, then zhTW, then enUS. On other Chinese locales it tries zhTW, then zhCN, then enUS. On everything else it tries enUS, then zhCN, then zhTW. For the example above it now returns "Gift". A name that is only whitespace counts as missing. If all three are missing, or `getIcon_name()` itself is null, it returns an empty string, so the entry still shows its icon. The jump URL is what makes the entry useful, so a missing name alone is no reason to drop it.

The same method calls `language.startsWith("zh")` on the result of `PhoneUtils.getLaguage`. If that ever returns null, which is probably rare but is not ruled out here, the constructor crashes. Adding a null check treats that case like any non-Chinese locale, which selects the English name first. The documented examples stay true: zh-CN still gives zhCN, zh-TW still gives zhTW and fr-FR still gives enUS whenever those names exist. I will reword the Javadoc to describe the fallback. The helper that picks the first usable name is private, and it takes plain strings so it does not depend on the name object's type.

In `startBrowser`, a jump URL such as a bare host with a path parses to a `Uri` with a null scheme. An `ACTION_VIEW` intent for that almost certainly has no handler, so the click logs an error and closes the panel. Browsers treat such input as a web address, so when `getScheme()` is null I will parse it again with "http://" in front. URLs that already have a scheme, whether http, https or a custom one, are untouched. I will keep the existing try/catch and update its comment so it still describes which failures are only logged. I will also add an early return for a null or blank URL. After the loop's filtering that should not be reached through the panel, but the method takes any string, and one guard keeps a future caller from going back to the NullPointerException path.

I considered filling a missing bitmap with a fallback icon too. The only bundled icon here is the user-center one, and reusing it for a platform entry would mislead. The image view already has a fixed 22 dp size, so a null bitmap only leaves an empty square and the layout does not break. I am leaving that alone.

For callers, nothing in the public surface changes. The constructor signature, `viewWidth`, `viewHeight`, `changeBg` and `setOnTouchEventBig` stay as they are, so `GameAssistWindowManager` builds the panel and calls `changeBg(true)` exactly as before. The differences a caller can notice are these. The panel no longer throws when the data is null. Entries without a jump URL are missing from the row, so the panel can be narrower. Labels may appear in a fallback language. Scheme-less URLs now open.

For tests, the panel helper in the existing test can cover the cases. With float data returning null, the panel should hold one entry. With an item whose jump URL is blank, that item should not be counted. With a zh-CN locale and only enUS set, the label should be the English text. With a non-null URL lacking a scheme, the intent that is started should carry an http URI.

@@ -34,6 +34,7 @@
 import com.renreno.ying.floatview.utils.PreferenceUtils;
 import com.renreno.ying.floatview.utils.SDKUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FloatWindowBigView extends LinearLayout implements View.OnClickListener {
@@ -88,8 +89,11 @@
         // the list.
         initDefaultFloatView();
 
-        // initFloatView iterates this list, so it must not be null here.
+        // The manager may have no float data yet; an empty list leaves only the user-center entry.
         list = OverseaFloatManager.getInstance().getFloatData();
+        if (list == null) {
+            list = Collections.emptyList();
+        }
 
         initFloatView();
 
@@ -182,16 +186,27 @@
     private void initFloatView() {
         for (int i = 0; i < list.size(); i++) {
             FloatTitle floatTitle = list.get(i);
+            if (floatTitle == null) {
+                Log.w(TAG, "initFloatView: skip empty item at " + i);
+                continue;
+            }
+            // An entry can do nothing but open its jump URL, so items without one are left out.
+            String rawJumpUrl = floatTitle.getJump_url();
+            if (rawJumpUrl == null || rawJumpUrl.trim().isEmpty()) {
+                Log.w(TAG, "initFloatView: skip item without jump url at " + i);
+                continue;
+            }
+            final String jumpUrl = rawJumpUrl.trim();
             // Platform entries take their label from getTitleName and their icon from the item's
             // icon URL through ImgHttpUtils.
             RelativeLayout layout = createRelativeLayout(-1, getTitleName(floatTitle), ImgHttpUtils.getInstance().getBitmap(mContext, floatTitle.getIcon_url()));
 
-            // Each listener captures its own floatTitle, so a click opens that item's jump URL.
+            // Each listener captures its own trimmed jump URL, so a click opens that item's page.
             layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d(TAG, "onClick: " + floatTitle.getJump_url());
-                    startBrowser(floatTitle.getJump_url());
+                    Log.d(TAG, "onClick: " + jumpUrl);
+                    startBrowser(jumpUrl);
                     touchEvent();
                 }
             });
@@ -200,24 +215,44 @@
     }
 
     /**
-     * Chinese locales ending in CN take the simplified name, any other Chinese locale the
-     * traditional one, and every other language the English one; for example zh-CN gives zhCN,
-     * zh-TW gives zhTW, fr-FR gives enUS.
+     * Chinese locales ending in CN prefer the simplified name, any other Chinese locale the
+     * traditional one, and every other language (or an unknown one) the English one; for example
+     * zh-CN gives zhCN, zh-TW gives zhTW, fr-FR gives enUS. When the preferred name is missing or
+     * blank the other names are tried, and an empty string is returned if none is usable.
      */
     private String getTitleName(FloatTitle floatTitle) {
+        if (floatTitle.getIcon_name() == null) {
+            Log.w(TAG, "getTitleName : no icon name");
+            return "";
+        }
         String language = PhoneUtils.getLaguage(mContext);
+        String zhCN = floatTitle.getIcon_name().getZhCN();
+        String zhTW = floatTitle.getIcon_name().getZhTW();
+        String enUS = floatTitle.getIcon_name().getEnUS();
         String icon_name;
-        if (language.startsWith("zh")) {
+        if (language != null && language.startsWith("zh")) {
             if (language.endsWith("CN")) {
-                icon_name = floatTitle.getIcon_name().getZhCN();
+                icon_name = firstUsableName(zhCN, zhTW, enUS);
             } else {
-                icon_name = floatTitle.getIcon_name().getZhTW();
+                icon_name = firstUsableName(zhTW, zhCN, enUS);
             }
         } else {
-            icon_name = floatTitle.getIcon_name().getEnUS();
+            icon_name = firstUsableName(enUS, zhCN, zhTW);
         }
         Log.d(TAG, "getTitleName : " + icon_name);
         return icon_name;
+    }
+
+    /**
+     * Returns the first name that is neither null nor blank, or an empty string.
+     */
+    private String firstUsableName(String... names) {
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return "";
     }
 
     /**
@@ -323,10 +358,17 @@
      * @param url
      */
     private void startBrowser(String url) {
-        // A bad URL or no activity able to handle the intent throws, and the error is only logged
-        // so the panel keeps working.
+        if (url == null || url.trim().isEmpty()) {
+            Log.e(TAG, "startBrowser: empty url");
+            return;
+        }
+        // A URL without a scheme is opened as a web address. No activity able to handle the
+        // intent throws, and the error is only logged so the panel keeps working.
         try {
             Uri uri = Uri.parse(url);
+            if (uri.getScheme() == null) {
+                uri = Uri.parse("http://" + url);
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             mContext.startActivity(intent);
         } catch (Exception e) {
